The wallet screen asks for the bean balances once, when it is created. If the user leaves it open, goes to another page or app and comes back, it still shows the old figures. If Android recreates the screen, the figures, the choice of rows and the title are all gone until a new answer arrives.

Please have the balances fetched again whenever the user returns to the screen, and keep the last known wallet on display across a recreation, but only for the same logged-in user. Which rows and title each account type gets must not change.

The wallet makes exactly one request for its figures. onCreate calls initView and then initData, and initData hands the logged-in user's id to NewApi.accountBeans. Nothing in the lifecycle code beside it asks again, so whatever comes back first is what the screen says for as long as it stays alive. For a page whose whole purpose is to state a balance, that is a real weakness.

Coming back is common here. The class comment describes links to detail lists, recharge, bank cards and password screens, and each of those covers this activity without destroying it. A successful charge is already dealt with, because a ChargeSuccessEvent closes the screen. Every other return, including one from the home screen an hour later, lands on the old numbers. MeFragment opens the wallet with a plain intent, so, short of a recreation, leaving and reopening it is the only way a user gets new ones.

The second half of the problem is recreation. The answer is poured straight into the views in taskFinished and then forgotten. A TextView does not save text set from code by default, and a view's visibility is not saved either. After a configuration change the new instance therefore starts from the layout defaults, without the title that only taskFinished sets, until the next answer arrives.

The second half has one cause: the activity holds no copy of what it knows. So I start with a small WalletAccount value holding the type and the three amounts, readable from the JSON and from a Bundle. The activity keeps the latest one in mAccount, and showAccount is the single place that turns it into text, rows and a title.

The display rules have to come through unchanged, so I read them off the three branches. Type "1" hides view_one, ll_tixian, viewTwo and llRedEnvelope. Type "2" shows all four. Type "4" shows all but ll_tixian. That means three of the views always move together and only the withdrawal row differs, so two questions, hasCashRow and hasRedEnvelopeRow, cover every case. The titles stay wodeqianbao, financial_management and corporate_wallet.

One thing does differ underneath. The "1" branch writes a fixed "0" into the withdrawal text while hiding its row, and it leaves the red envelope text alone. showAccount writes all three amounts every time. For type "1" the extra two land in rows that are gone, so the user sees no difference, and if a later answer says "2" the texts are rewritten before the rows appear.

For the trigger I choose onRestart over onResume or onStart. Both of those also run directly after onCreate, so I would need a flag to avoid doubling the first request. onRestart runs only after the activity has been stopped, which matches "the user went somewhere else and came back". A dialog or the password popup does not stop the activity, so neither causes a request.

I considered a marker for a request in flight, to keep two from overlapping, and decided against it. It would have to be cleared on every way a request can end, and if one of those ways skips taskFinished the screen would never refresh again. Without it, quick hopping between pages can overlap two requests, and in the worst case an older answer lands last. The next return corrects that, which is the milder failure.

Take a type "2" account with consumeBeans "120", cashBeans "30" and red_packet "5". Today the user sees those three, opens a detail page, earns 10 cash beans meanwhile, returns, and still reads 30. With the new lines onRestart calls initData, the answer carries "40", a new WalletAccount replaces the old one and showAccount writes 40. If the device is then rotated, restoreAccount shows 120, 40 and 5 with the financial_management title before the fresh request is answered.

An answer with an unfamiliar type, say "3", matches no branch today and changes nothing. I keep that by testing isKnownType before storing or showing anything. On a first load the layout defaults remain, as now. On a refresh the earlier wallet stays on screen and also stays the one that gets saved. A null result or a missing data object returns early, so the displayed figures survive those too.

Saved balances belong to a person, so the saved state carries the user id they were fetched for. restoreAccount compares it with the current id and ignores the bundle when they differ. initData also drops mAccount when the id has changed since the last request, so amounts already held for one user are never saved under another's id. I compare ids through String.valueOf, which leaves the argument passed to accountBeans exactly as it is.

onRestart brings one new risk: the login info is read at a moment when it was not read before. The password screens could conceivably end the session, and then getLoginInfo may return null. I return early in that case, and also when the activity is finishing, so coming back does not add a crash. onSaveInstanceState uses only the remembered id and never touches the login info.

Two things still have to be checked outside this code. The shared request code may show a progress indicator, which would then appear on each return; that is probably acceptable. setTitleBar is now also called during onCreate, after the content view is set, which should probably work since it needs only the inflated layout. I declare onRestart and onSaveInstanceState public, like onDestroy beside them, which compiles whatever visibility the base class gives them.

Tests should pin the type table first: for "1", "2" and "4", the visibility of the four views, the amounts in the visible rows and the title. Then a stop and restart should produce exactly one further request, while a first start produces only one in total. A recreation with the same user should show the saved wallet before any answer, one with a different user should not, and an answer of type "3" after a good one should leave the screen untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bean balances and links to detail lists, recharge, bank cards and the
  * password screens. onCreate registers for events, inflates the layout and binds the annotated
- * views through ButterKnife in initView, then initData requests account data for the logged-in
- * user id. taskFinished fills in the balances and, based on the response's "type" field, chooses
- * which rows to show and which title to set. onClick turns each handled tap into an intent that a
+ * views through ButterKnife in initView, then restoreAccount puts back a wallet kept over a
+ * recreation and initData requests account data for the logged-in user id. onRestart requests it
+ * again each time the user comes back to the screen. taskFinished keeps every answer whose "type"
+ * field is known, and showAccount fills in the balances and chooses the rows and the title from
+ * it. onClick turns each handled tap into an intent that a
  * single startActivity call at the end launches. The password popup is built on first use and
  * reused after that, and a ChargeSuccessEvent closes this screen just as it closes the charge
  * screen.
@@ -43,6 +45,9 @@
  * 我的秀币
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ACCOUNT = "wallet_account";
+    private static final String STATE_USER_ID = "wallet_user_id";
+
     /**
      * Null until showPopupWindow first runs; the tv_edit_pwd and tv_forget_pwd cases dismiss it,
      * and those ids only get listeners from the popup's own view, so it already exists when they
@@ -56,6 +61,15 @@
     private LinearLayout ll_tixian;
     private View view_one;
     /**
+     * The wallet currently on display; null until an answer with a known type has been handled or
+     * a saved one has been restored.
+     */
+    private WalletAccount mAccount;
+    /**
+     * Id of the user mAccount belongs to, so that saved balances are never shown to someone else.
+     */
+    private String mAccountUserId;
+    /**
      * These fields are assigned directly by MyWalletActivity_ViewBinding in the same package, so
      * they cannot be private.
      */
@@ -70,7 +84,28 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
+        restoreAccount(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first start, so
+        // the request made in onCreate is not doubled. The session may have ended meanwhile.
+        if (isFinishing() || DataLoader.getInstance(mActivity).getLoginInfo() == null) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccount != null) {
+            outState.putBundle(STATE_ACCOUNT, mAccount.toBundle());
+            outState.putString(STATE_USER_ID, mAccountUserId);
+        }
     }
 
     @Override
@@ -110,9 +145,36 @@
 
 
     private void initData() {
-        // Account data is keyed by the logged-in user's id; the balances and visible rows stay at
-        // their layout defaults until the response is handled in taskFinished.
+        // Account data is keyed by the logged-in user's id. Until the response is handled in
+        // taskFinished the screen keeps the wallet it already shows, or the layout defaults if
+        // there is none yet.
+        String userId = currentUserId();
+        if (!userId.equals(mAccountUserId)) {
+            mAccount = null;
+            mAccountUserId = userId;
+        }
         NewApi.accountBeans(DataLoader.getInstance(mActivity).getLoginInfo().userId, this, this);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(DataLoader.getInstance(mActivity).getLoginInfo().userId);
+    }
+
+    /**
+     * Shows the wallet saved by onSaveInstanceState, unless another user has logged in since.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_ACCOUNT);
+        String userId = savedInstanceState.getString(STATE_USER_ID);
+        if (state == null || !currentUserId().equals(userId)) {
+            return;
+        }
+        mAccount = WalletAccount.fromBundle(state);
+        mAccountUserId = userId;
+        showAccount(mAccount);
     }
 
 
@@ -193,6 +255,22 @@
         }
     }
 
+    /**
+     * Writes the balances and sets the rows, dividers and title that belong to the account type.
+     */
+    private void showAccount(WalletAccount account) {
+        // All amounts are written every time; those in hidden rows simply stay unseen.
+        mTvConsumeMoney.setText(account.consumeBeans);
+        mTvWithdrawalsMoney.setText(account.cashBeans);
+        tvRedEnvelopeMoney.setText(account.redPacket);
+        int redEnvelopeVisibility = account.hasRedEnvelopeRow() ? View.VISIBLE : View.GONE;
+        view_one.setVisibility(redEnvelopeVisibility);
+        viewTwo.setVisibility(redEnvelopeVisibility);
+        llRedEnvelope.setVisibility(redEnvelopeVisibility);
+        ll_tixian.setVisibility(account.hasCashRow() ? View.VISIBLE : View.GONE);
+        setTitleBar(account.getTitleRes());
+    }
+
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
@@ -211,43 +289,83 @@
                 e.printStackTrace();
                 return;
             }
-            // Type "1" shows only the consume balance and hides the withdrawal and red-envelope
-            // rows with their dividers; "2" shows everything; "4" shows the red envelope but hides
-            // the withdrawal row. Any other value leaves the layout defaults and sets no title.
-            String accountType = data.optString("type");
-            if ("1".equals(accountType)) {
-                mTvConsumeMoney.setText(data.optString("consumeBeans"));
-                // A fixed "0" is written here even though the withdrawal row is hidden for this
-                // type.
-                mTvWithdrawalsMoney.setText("0");
-                view_one.setVisibility(View.GONE);
-                ll_tixian.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                llRedEnvelope.setVisibility(View.GONE);
-                setTitleBar(R.string.wodeqianbao);
-            } else if ("2".equals(accountType)) {
-                mTvConsumeMoney.setText(data.optString("consumeBeans"));
-                mTvWithdrawalsMoney.setText(data.optString("cashBeans"));
-                tvRedEnvelopeMoney.setText(data.optString("red_packet"));
-                view_one.setVisibility(View.VISIBLE);
-                ll_tixian.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.VISIBLE);
-                llRedEnvelope.setVisibility(View.VISIBLE);
-                setTitleBar(R.string.financial_management);
-            } else if ("4".equals(accountType)) {
-                //企业钱包
-                mTvConsumeMoney.setText(data.optString("consumeBeans"));
-                // cashBeans is still written for type "4", but it stays unseen because ll_tixian
-                // is hidden just below.
-                mTvWithdrawalsMoney.setText(data.optString("cashBeans"));
-                tvRedEnvelopeMoney.setText(data.optString("red_packet"));
-                view_one.setVisibility(View.VISIBLE);
-                ll_tixian.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                llRedEnvelope.setVisibility(View.VISIBLE);
-                setTitleBar(R.string.corporate_wallet);
+            // An answer with an unknown type changes nothing: the wallet already on display, or
+            // the layout defaults without a title, stay as they are.
+            WalletAccount account = WalletAccount.fromJson(data);
+            if (account.isKnownType()) {
+                mAccount = account;
+                showAccount(account);
             }
         }
     }
 
+    /**
+     * The account type and balances of one answer. Type "1" has only the consume balance, "2" has
+     * every row, and "4" has the red envelope but no withdrawal row.
+     */
+    private static class WalletAccount {
+        private static final String TYPE_CONSUME_ONLY = "1";
+        private static final String TYPE_FULL = "2";
+        //企业钱包
+        private static final String TYPE_CORPORATE = "4";
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CONSUME = "consumeBeans";
+        private static final String KEY_CASH = "cashBeans";
+        private static final String KEY_RED_PACKET = "red_packet";
+
+        final String type;
+        final String consumeBeans;
+        final String cashBeans;
+        final String redPacket;
+
+        WalletAccount(String type, String consumeBeans, String cashBeans, String redPacket) {
+            this.type = type;
+            this.consumeBeans = consumeBeans;
+            this.cashBeans = cashBeans;
+            this.redPacket = redPacket;
+        }
+
+        static WalletAccount fromJson(JSONObject data) {
+            return new WalletAccount(data.optString(KEY_TYPE), data.optString(KEY_CONSUME),
+                    data.optString(KEY_CASH), data.optString(KEY_RED_PACKET));
+        }
+
+        static WalletAccount fromBundle(Bundle state) {
+            return new WalletAccount(state.getString(KEY_TYPE), state.getString(KEY_CONSUME),
+                    state.getString(KEY_CASH), state.getString(KEY_RED_PACKET));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TYPE, type);
+            state.putString(KEY_CONSUME, consumeBeans);
+            state.putString(KEY_CASH, cashBeans);
+            state.putString(KEY_RED_PACKET, redPacket);
+            return state;
+        }
+
+        boolean isKnownType() {
+            return TYPE_CONSUME_ONLY.equals(type) || TYPE_FULL.equals(type)
+                    || TYPE_CORPORATE.equals(type);
+        }
+
+        boolean hasCashRow() {
+            return TYPE_FULL.equals(type);
+        }
+
+        boolean hasRedEnvelopeRow() {
+            return TYPE_FULL.equals(type) || TYPE_CORPORATE.equals(type);
+        }
+
+        int getTitleRes() {
+            if (TYPE_FULL.equals(type)) {
+                return R.string.financial_management;
+            } else if (TYPE_CORPORATE.equals(type)) {
+                return R.string.corporate_wallet;
+            }
+            return R.string.wodeqianbao;
+        }
+    }
+
 }
